When an API call comes back with an error response, the code that reports it spells out the same steps separately for 401, 400, 500 and everything else, although only 401 is treated differently. It also sits under a status check that can never fail, and several exception handlers repeat what a broader one already does. This hides the one rule that matters. Please simplify the error handling so that the rule is stated once and the redundant checks and handlers are gone. Repositories must still receive the same messages and unauthorized flags, including for a 401 whose body is malformed.

The unsuccessful branch of apiRequest decodes the error body into ErrorResponse and then picks a branch by status code. All four branches compute the same value, errorResponse?.message ?: "", and pass it to exception(). The branches for 400, 500 and else are identical down to the false flag, and only 401 passes true. So four branches carry one piece of information, whether the code is 401, and a reader has to compare them all to find that out. A later change to the fallback message would also have to be made four times.

The condition response.code() != 200 around that work decides nothing. It sits in the else branch, after the successful case has already returned response.body(), and Retrofit counts every code from 200 to 299 as successful. A 200 therefore never reaches the check, so it is always true there. All it contributes is another level of nesting and the false suggestion that some unsuccessful responses are skipped silently.

The handlers have a similar problem. SocketTimeoutException and ConnectException are both subclasses of IOException, and the outer try already ends with an IOException handler that calls exception("", false). The separate timeout handler in front of it makes exactly the same call. The inner ConnectException handler does too, and without it such an exception simply travels to the outer try and meets the IOException handler, with the same arguments. Both can go, along with their imports, and a short comment in the remaining handler can record that timeouts and refused connections land there.

I want to move the decoding and reporting into a private function, reportErrorResponse, called from the unsuccessful branch. Collapsing the branches in place would remove the repetition, but it would leave a try nested inside a try, and it is the nesting that makes it hard to see which handler serves which failure. With the split, apiRequest deals with the call and transport failures, while the new function deals with a response that did arrive. It takes Response<*>, because the type of the successful body is irrelevant on this path, and it does not need to suspend, since nothing it calls does.

The tempting next step is a helper that only returns the message and falls back to an empty string when parsing fails, with the 401 test made afterwards. That would change behaviour. Today, when Gson throws on the body of a 401, control jumps to a handler that passes false, so the unauthorized flag is not set. Combining an empty fallback with a later status test would start passing true. Whether that would be a better rule is a separate question, so I keep the status test inside the try, next to the decoding, and spell the distinction out in the function's comment.

Keeping the exception() call inside the try matters for a second reason. That callback is implemented by subclasses, and today an IllegalStateException thrown from it in one of the status branches is caught by the inner handlers. Moving the call outside would let it escape. For the same reason I leave the JSONException handler alone: Gson reports bad input through JsonParseException, so the decoding probably never raises JSONException, but an override could, and I would have to check every subclass before dropping it. Three short handlers that look alike are an acceptable price for not altering that.

Take a 401 with the body {"message":"Token expired"}, assuming ErrorResponse maps that key to message, as it probably does. The present lines enter the 401 branch and call exception("Token expired", true). The new lines evaluate the same message expression and response.code() == 401, which is true, so the call is identical. With the same body and a 503, the present lines fall into else and pass false, and the new comparison gives false as well.

Now take a 401 whose body is an HTML page. Gson expects an object, throws a JsonParseException subclass, and both versions call exception("", false). A 401 with an empty body is different: Gson returns null without throwing, the message falls back to an empty string, and both versions call exception("", true). Those two cases look alike from outside and are the easiest to merge by accident.

The guides, my_plans and trips repositories extend SafeApiRequest, so the signatures of apiRequest and the abstract exception() stay as they are. The new function is private and gives subclasses nothing to override or call. apiRequest still returns null after reporting, because control still falls through to the final return null.

A test should use a small subclass that records each call to exception(). It should pin the message and flag for 401, 400, 500 and one other code with a valid body, then the malformed and empty 401 bodies as separate cases. It should also have the call throw SocketTimeoutException and ConnectException, expecting a single recorded call with an empty message and false, and a null result each time. That covers the handlers that now rely on IOException.

@@ -13,8 +13,6 @@
 import com.google.gson.JsonParseException
 import java.io.IOException
 import java.lang.reflect.UndeclaredThrowableException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
 import org.json.JSONException
 import retrofit2.Response
 
@@ -33,42 +31,7 @@
                 return response.body()
             } else {
                 Log.d(TAG, "Response NOT successful: $response")
-                if (response.code() != 200) {
-                    try {
-                        // Reading the error body consumes it. A null or empty body makes Gson
-                        // return null, so the message falls back to an empty string.
-                        val json = response.errorBody()?.string()
-                        val errorResponse = Gson().fromJson(json, ErrorResponse::class.java)
-                        when (response.code()) {
-                            401 -> {
-                                val msg = errorResponse?.message ?: ""
-                                exception(msg, true)
-                            }
-                            400 -> {
-                                val msg = errorResponse?.message ?: ""
-                                exception(msg, false)
-                            }
-                            500 -> {
-                                val msg = errorResponse?.message ?: ""
-                                exception(msg, false)
-                            }
-                            else -> {
-                                val msg = errorResponse?.message ?: ""
-                                exception(msg, false)
-                            }
-                        }
-                    } catch (ex: JSONException) {
-                        //error body could not be parsed as JSON
-                        exception("", false)
-                    } catch (ex: JsonParseException) {
-                        //error body could not be parsed as JSON
-                        exception("", false)
-                    } catch (ex: IllegalStateException) {
-                        exception("", false)
-                    } catch (ex: ConnectException) {
-                        exception("", false)
-                    }
-                }
+                reportErrorResponse(response)
             }
         } catch (e: NoInternetException) {
             // This is the one catch that forwards a real message, and only when that message is
@@ -76,14 +39,35 @@
             e.message?.let { exception(it, false) }
         } catch (e: UndeclaredThrowableException) {
             exception("", false)
-        } catch (ex: SocketTimeoutException) {
-            exception("", false)
         } catch (ex: IOException) {
+            // Timeouts and refused connections are IOExceptions, so they end up here too.
             exception("", false)
         }
         return null
     }
 
+    /**
+     * Hands the message of an error response to exception(), flagged as unauthorized only for 401.
+     * A body that cannot be parsed is reported with an empty message and no flag, even for 401.
+     */
+    private fun reportErrorResponse(response: Response<*>) {
+        try {
+            // Reading the error body consumes it. A null or empty body makes Gson
+            // return null, so the message falls back to an empty string.
+            val json = response.errorBody()?.string()
+            val errorResponse = Gson().fromJson(json, ErrorResponse::class.java)
+            exception(errorResponse?.message ?: "", response.code() == 401)
+        } catch (ex: JSONException) {
+            //error body could not be parsed as JSON
+            exception("", false)
+        } catch (ex: JsonParseException) {
+            //error body could not be parsed as JSON
+            exception("", false)
+        } catch (ex: IllegalStateException) {
+            exception("", false)
+        }
+    }
+
     abstract fun exception(errorMsg: String, isUnauthorized: Boolean)
 
 }
